The shopping tab tests check the goods page's refusals only on the add-to-cart button: stock above 500, over the per-order limit, members-only goods and being logged out. The buy button starts ConfirmOrderActivity directly, but nothing checks that it applies the same refusals. A goods page could let a user buy 500 of a goods, 21 of a goods limited to three, or a members-only goods, and every test would still pass. I want the buy path held to the same rules, with the per-order limit checked at its exact boundary.

A goods detail page has two ways to act on the chosen count. Adding to the cart is well covered. In `theGoodsDetailCountsAndAddsToTheCart`, the count is pushed to 500, `addInShoppingCartBtn` is clicked, and the test expects the "库存不足" toast and a hidden badge. In `addingRefusesOverTheLimitTheMemberLevelAndLoggedOut`, the same button is expected to open LoginActivity while logged out, to show "每单限购3件" at a count of 21 on the goods at position 2, and to show "限1级会员购买" on the goods at position 3. At the end the cart must be empty. The buy button, `buyBtn`, is only ever clicked on a count the page accepts: 3 of goods 101 in `confirmThree` and at the end of the detail test, where the started intent is checked for `isSpeedBuy` and a count of 3.

That leaves the buy path open. Buying skips the cart and goes straight to ConfirmOrderActivity. A page that guards only the cart button would let someone buy past the stock, past the limit, or a goods their level does not allow, and no test would notice. The refusals matter most on the buy path, because that path ends in a paid order.

For the checks I need a way to tell that a refused buy really started nothing. A toast alone does not prove it. A page could show the toast and start ConfirmOrderActivity anyway. The file already has one way to look through started intents. In `theCartChecksOutTheTickedGoodsWithARemark`, `getNextStartedActivity` is called in a loop until the ConfirmOrderActivity intent appears. I want the opposite check: take every intent the page has started and fail if any of them is for ConfirmOrderActivity. I will put this in a small static helper beside `cartBadge`, taking the page as an `android.app.Activity` so it works for any page. Draining the queue has a useful side effect. A later `startNext` on the same page then sees only what was started after the check.

I could instead peek at the started-for-result queue with `peekNextStartedActivityForResult`, since a successful buy starts ConfirmOrderActivity for result. But the logged-out case starts LoginActivity, and I would rather not depend on whether that start is for result. Looking through every started intent by class name covers both cases without that assumption. It also uses only calls the file already makes.

The stock case fits in the existing detail test. At the point where the count is back at 500 and adding has just been refused, I will reset the toasts with `ShadowToast.reset()`, click `buyBtn`, expect "库存不足" again, and check that nothing was bought. The reset matters. Without it, the latest toast would still be the one from the add attempt a line earlier, and the assertion would pass even if the buy button showed no toast at all. The test goes on afterwards: it taps down to 3, adds to the cart, opens the cart dialog and buys with `getNextStartedActivityForResult`. None of that changes, because a correct refusal leaves no started intent behind. The comment above that block mentions only adding, so I will reword it to cover buying too.

The other three refusals belong in a new test. The existing limit test is about the cart and ends by asserting an empty cart. Putting buy checks in the middle of it would mix two behaviours in one test. The new test mirrors that one step by step. Logged out, on the goods at position 2, `buyBtn` must open LoginActivity, and `startNext` must find it there, as it does for the add button. After that, nothing for ConfirmOrderActivity may have been started. Then, signed in, `add20Btn` makes the count 21 (1 + 20, as the existing comment says), and the buy must show "每单限购3件" and start nothing.

The limit deserves a boundary check, which neither the add nor the buy path has today. A limit of three could be coded as "fewer than three" and the test at 21 would not catch it. From 21 I tap the cut button until the count reads "4". That takes 17 taps, so a bound of 30 stops the loop if the count never gets there, in the same style as the bound of 600 in the detail test. At 4 the buy must be refused with the limit toast, and the toasts are reset first so an old toast cannot pass for a new one. One more tap brings the count to 3. At 3 the buy must go through. I take the started page with `startNext(limited, ConfirmOrderActivity.class)`, as `confirmThree` does. Then I check from its intent that it is a speed buy of 3, using the same `isSpeedBuy` and `count` extras the detail test already reads. That pins both sides of the limit.

The members-only goods at position 3 is opened from the same list after signing in, and its buy must show "限1级会员购买" and start nothing. At the end the cart must still be empty. This confirms that the buy path never adds to the cart, which agrees with the comment in the balance test that buying at once leaves the cart alone.

Two examples with their values. On goods 101 at 500, today the test clicks `addInShoppingCartBtn`, sees "库存不足" and stops. With the new checks it also clicks `buyBtn` on that 500, expects "库存不足" after a reset, and fails if any started intent names ConfirmOrderActivity. On the limited goods, today only 21 is tried, and only against the cart. With the new test, 21 and 4 must be refused on the buy button and 3 must start ConfirmOrderActivity with a count of 3.

Some edge cases need care. `openGoods` reads the started activity from the main activity's queue, not the detail page's, so opening the members-only goods is not affected by draining the limited page's queue. Signing in after LoginActivity has been taken does not start anything on the limited page, as the existing test already shows, so the next drain sees only the buy attempt. The ConfirmOrderActivity built for the 3-item buy will probably ask the server for data, as it does in `confirmThree`. The test needs no address or balance for that, because it asserts only on the intent.

The class comment says the tests cover the count control and cart limits on a goods page. I will extend it to say that buying from a goods page is held to the same limits. A reader can then find where the buy-path refusals are tested.

No new imports are needed. `assertFalse`, `assertTrue`, `assertEquals`, `ShadowToast`, `Intent` and `shadowOf` are all imported already. No existing assertion is loosened or removed. The only existing test that changes gains checks in the middle, and its later steps stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Walks the shopping tab from the goods list to a paid order. It covers goods by category with
- * their video, the count control and cart limits on a goods page, the cart dialog,
+ * their video, the count control and cart limits on a goods page (the same limits hold when the
+ * goods is bought at once instead of added), the cart dialog,
  * ConfirmOrderActivity with address, postage, member upsell and payment, the order list by status,
  * and the address list with its add form and area chooser. Tests seed the server with addresses
  * and balances, sign in, and then move between activities by clicking and taking the started
@@ -94,6 +95,17 @@
         return activity.findViewById(R.id.cartCountText);
     }
 
+    /**
+     * Fails if the page started ConfirmOrderActivity. Every intent the page started is taken, so a
+     * later startNext on the page sees only what is started after this check.
+     */
+    private static void assertNotBought(android.app.Activity page) {
+        Intent started;
+        while ((started = shadowOf(page).getNextStartedActivity()) != null) {
+            assertFalse(ConfirmOrderActivity.class.getName().equals(started.getComponent().getClassName()));
+        }
+    }
+
     @Test
     public void goodsByCategoryUnderTheCategorysVideo() throws Exception {
         RecyclerView list = goodsList();
@@ -147,13 +159,19 @@
         cut.dispatchTouchEvent(MotionEvent.obtain(now, now + 1000, MotionEvent.ACTION_UP, 0, 0, 0));
 
         // Back at 500, adding is refused with the stock toast and nothing reaches the cart, so the
-        // badge stays hidden.
+        // badge stays hidden. Buying at once is refused with the same toast, and
+        // ConfirmOrderActivity is not started.
         for (int i = 0; i < 5; i++) {
             click(detail, R.id.add100Btn);
         }
         click(detail, R.id.addInShoppingCartBtn);
         assertEquals("库存不足", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, cartBadge(detail).getVisibility());
+        // The reset makes sure the toast checked next comes from the buy, not from the add above.
+        ShadowToast.reset();
+        click(detail, R.id.buyBtn);
+        assertEquals("库存不足", ShadowToast.getTextOfLatestToast());
+        assertNotBought(detail);
 
         int clicks = 0;
         // Taps down to 3. Going from 500 to 3 takes 497 taps, and the bound of 600 stops the loop
@@ -198,6 +216,52 @@
         GoodsDetailActivity membersOnly = openGoods(list, 3);
         click(membersOnly, R.id.addInShoppingCartBtn);
         assertEquals("限1级会员购买", ShadowToast.getTextOfLatestToast());
+        assertTrue(XApplication.getInstance().getCart().isEmpty());
+    }
+
+    @Test
+    public void buyingAtOnceRefusesOverTheLimitTheMemberLevelAndLoggedOut() throws Exception {
+        RecyclerView list = goodsList();
+        GoodsDetailActivity limited = openGoods(list, 2);
+        // Buying at once goes through the same checks as adding to the cart. While logged out,
+        // the buy button opens LoginActivity instead of ConfirmOrderActivity.
+        click(limited, R.id.buyBtn);
+        startNext(limited, LoginActivity.class);
+        assertNotBought(limited);
+
+        signedIn(PHONE);
+        // 1 + 20 = 21 is over the limit of 3, so buying is refused with the limit toast.
+        click(limited, R.id.add20Btn);
+        click(limited, R.id.buyBtn);
+        assertEquals("每单限购3件", ShadowToast.getTextOfLatestToast());
+        assertNotBought(limited);
+
+        // The limit is inclusive: 4 is refused and 3 is bought. Going from 21 to 4 takes 17 taps,
+        // and the bound of 30 stops the loop if the count never reaches 4.
+        View counts = limited.findViewById(R.id.goodsCountView);
+        int clicks = 0;
+        while (!count(counts).equals("4")) {
+            tap(counts.findViewById(R.id.cutCountBtn));
+            assertTrue(++clicks < 30);
+        }
+        // The reset makes sure the toast checked next comes from this buy, not from the one at 21.
+        ShadowToast.reset();
+        click(limited, R.id.buyBtn);
+        assertEquals("每单限购3件", ShadowToast.getTextOfLatestToast());
+        assertNotBought(limited);
+        tap(counts.findViewById(R.id.cutCountBtn));
+        assertEquals("3", count(counts));
+        click(limited, R.id.buyBtn);
+        ConfirmOrderActivity confirm = startNext(limited, ConfirmOrderActivity.class);
+        assertTrue(confirm.getIntent().getBooleanExtra("isSpeedBuy", false));
+        assertEquals(3, confirm.getIntent().getIntExtra("count", 0));
+
+        // The goods at position 3 is for level-1 members only, and buying it is refused too.
+        GoodsDetailActivity membersOnly = openGoods(list, 3);
+        click(membersOnly, R.id.buyBtn);
+        assertEquals("限1级会员购买", ShadowToast.getTextOfLatestToast());
+        assertNotBought(membersOnly);
+        // Buying at once never goes through the cart, so it is still empty.
         assertTrue(XApplication.getInstance().getCart().isEmpty());
     }
 
